The member list can only show every member at once. Once an account has many members, finding one specific person means scrolling through all the numbered rows. Screens that use this list should be able to narrow it to members whose name or user name contains some typed text, ignoring case, and clear the text to get the full list back. Tapping a row in a narrowed list must still open the member who was actually tapped. Lists that are never filtered must behave exactly as they do today, including updates the screens make to the list they pass in.

Today the adapter keeps the `ArrayList<Content>` it is given in `myOrders` and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads the name and user name at the bound position, and the click handler looks up the member at `getAdapterPosition()` before posting a `MemberDetailsFragment` on the bus. No call narrows what is shown, so a screen with a search box has nothing to connect it to. Its only choices are to rebuild the adapter with a hand-filtered copy or to edit the list it passed in, and either one breaks the link to its real data.

I want a public `filter(String)` method on the adapter. It keeps a separate reference, `visibleMembers`, for the rows currently on screen. While no query is active, that reference is the very same list object as `myOrders`. This matters for callers. `UserMemberFragment` builds the adapter from its own `members` list, and probably appends to that list and calls `notifyDataSetChanged` as more members arrive. If I copied the list up front, those appends would silently stop appearing. Sharing the reference in the unfiltered state means a screen that never filters sees no difference at all. The constructor signature stays the same, so both the `HomeFragment` and the `UserMemberFragment` constructions compile and behave as before.

When a real query is given, I build a new `ArrayList` containing only the members whose name or user name contains the query. I lower-case both sides with the default `Locale` and trim the query. A null, empty or all-whitespace query puts `visibleMembers` back to `myOrders`, which is how a screen clears its search. Each call ends with `notifyDataSetChanged()`. A diff-based update would animate more nicely, but the rest of this adapter is deliberately simple and a list of members is small. I would rather not pull in a diffing utility for this.

I considered implementing `Filterable` with an `android.widget.Filter` instead. That runs the filtering on a background thread and delivers results later, which is overkill for an in-memory list. It also adds a window where the source list can change under the worker. A synchronous method that the screen calls from its text watcher is easier to reason about and to test.

One limitation follows from this design. While a query is active, the filtered list is a snapshot. If the caller appends to its source list during that time, the new members won't appear until `filter` is called again. I state this in the method's comment rather than re-filtering on every `getItemCount`, which runs often during layout. Names and user names may be null for some members, and `getName`/`getUserName` probably return `String`. The helper `matches` therefore treats a null value as a non-match instead of throwing.

Row numbering stays as it is: the rows on screen are numbered from 1 in display order. When filtered, the numbers count the matches and do not show each member's place in the full list. I think that reads better in a search result. It also avoids an `indexOf` per bound row.

The click handler has to read from `visibleMembers`, or a tap in a filtered list would open whoever sits at that index in the full list. Filtering also makes `notifyDataSetChanged` happen while the user is interacting. Between that call and the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The current `myOrders.get(getAdapterPosition())` would then throw on -1. I skip the tap in that case. This is part of making filtering safe, not a general hardening pass. The comment above the click code gets updated to say which list it reads.

As an example, take a source list of Anna/anna01, Ben/bsmith and Joanna/jo_k. Today the adapter always shows three rows numbered 1 to 3, and a tap on row 2 opens Ben. After `filter("ANN")`, the query becomes "ann". Anna matches on both fields and Joanna matches on her name, so two rows show, numbered 1 and 2, and a tap on row 2 opens Joanna. `filter("  ")` or `filter(null)` brings all three back, again backed by the caller's own list. `filter("jo_")` matches only on Joanna's user name and shows one row.

The remaining changes are a `java.util.Locale` import and a note in the header comment that the list can be narrowed. A test should pin down several behaviours. Matching ignores case and checks both fields. A null name does not crash. A blank query restores the full list, and appends to the source list then show up. A click in a filtered list posts the id of the filtered member. And `getItemCount` follows the filtered size.

@@ -1,7 +1,8 @@
 /*
  * Lists member Content entries as numbered rows showing name and user name. Tapping a row posts a
  * MemberDetailsFragment for that member's id on the app-wide bus. Rows are inflated with the
- * Context passed to the constructor.
+ * Context passed to the constructor. The shown rows can be narrowed to members whose name or user
+ * name contains a query, ignoring case; a blank query shows the full list again.
  */
 package com.ralmetec.ui.adapter;
 
@@ -18,15 +19,20 @@
 import com.ralmetec.util.BusProvider;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserMemberAdapter extends RecyclerView.Adapter<UserMemberAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<Content> myOrders;
+    // The rows currently shown. While no query is active this is the same list as myOrders, so
+    // changes the caller makes to its list show up after notifyDataSetChanged as before.
+    private ArrayList<Content> visibleMembers;
 
     public UserMemberAdapter(Context context, ArrayList<Content> myOrders) {
         this.context = context;
         this.myOrders = myOrders;
+        this.visibleMembers = myOrders;
     }
 
     @Override
@@ -42,13 +48,37 @@
         // Numbering starts at 1, so position 0 shows "1". Appending "" makes the value a String,
         // so setText does not treat the int as a resource id.
         holder.tv_no.setText((position+1)+"");
-        holder.tvName.setText(myOrders.get(position).getName());
-        holder.tvUserName.setText(myOrders.get(position).getUserName());
+        holder.tvName.setText(visibleMembers.get(position).getName());
+        holder.tvUserName.setText(visibleMembers.get(position).getUserName());
     }
 
     @Override
     public int getItemCount() {
-        return myOrders.size();
+        return visibleMembers.size();
+    }
+
+    /**
+     * Shows only members whose name or user name contains the given text, ignoring case.
+     * A null or blank query shows the full list again. While a query is active the shown rows
+     * are a snapshot, so call this again after changing the source list.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visibleMembers = myOrders;
+        } else {
+            visibleMembers = new ArrayList<>();
+            for (Content member : myOrders) {
+                if (matches(member.getName(), needle) || matches(member.getUserName(), needle)) {
+                    visibleMembers.add(member);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -66,9 +96,14 @@
 
         @Override
         public void onClick(View v) {
-            // The member is looked up at the holder's current adapter position at tap time, so the
-            // id matches the row actually tapped.
-            BusProvider.getInstance().post(MemberDetailsFragment.newInstance(myOrders.get(getAdapterPosition()).getId()));
+            // The member is looked up in the shown (possibly filtered) rows at the holder's current
+            // adapter position at tap time, so the id matches the row actually tapped. Taps that
+            // arrive while the rows are being refreshed have no position and are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BusProvider.getInstance().post(MemberDetailsFragment.newInstance(visibleMembers.get(position).getId()));
 
         }
     }
